A selectable surface built with a null onClick still gets the selectable behaviour and a ripple in both modes, though a tap has nothing to run. Let such a surface render as plain, non-interactive content, so read-only screens can reuse it. Surfaces with a handler must not change.

Both branches of invoke finish the surface chain and then pass it to SelectableKt.a unconditionally, together with enabled, interactionSource, a fresh ripple, checked and onClick. Nothing there asks whether a handler exists, so a null onClick goes straight through. The surface then presents itself as something to tap with no action behind it, and a tap probably ends in a failure when the missing handler is called. I want a null onClick to mean a surface that is only displayed.

Passing enabled as false is the nearest thing available today, but it describes a control that is temporarily unavailable, and the chain still goes through SelectableKt.a with a ripple. A separate flag would have to be kept consistent with onClick, and the two could contradict each other. The handler already carries the answer, so I test it directly and the constructors keep their signatures. In mode 1 I keep ModifierWrappers.wrap around whichever chain results, because that step belongs to the mode's own setup and I have no reason to tie it to clicking.

Take mode 0 with enabled true, checked true and onClick null. At present selectableModifier is the result of SelectableKt.a with a ripple from 0.0f, 7, 0L and false; afterwards it is surfaceModifier itself. In mode 1 the same input goes from wrapping the SelectableKt.a result to wrapping surfaceModifier2. With a real handler, both modes make the same calls with the same arguments as now.

One consequence deserves stating: without a handler, enabled, interactionSource and checked no longer have any effect, so a checked state is not conveyed by the modifier either. That fits a display-only surface, and the class comment should say so. Neither SelectableKt.a nor the ripple factories receive the composer, so skipping them should not disturb composition. Tests should pin, for each mode, that a null onClick leaves the surface drawn and its content invoked but not selectable, and that a non-null one still toggles and ripples.

@@ -2,7 +2,9 @@
  * Composes a selectable surface node around a content lambda, as a Function2 taking a Composer and
  * a changed-flags int. invoke first builds one modifier chain: the caller's modifier, a surface
  * element, then SurfaceKt.a with shape, computed color, border and shadow elevation, then
- * SelectableKt.a with enabled, interactionSource, a ripple, checked and onClick. It then emits a
+ * SelectableKt.a with enabled, interactionSource, a ripple, checked and onClick. A null onClick
+ * makes the surface display-only: the SelectableKt.a step is left out, and enabled,
+ * interactionSource and checked have no effect. It then emits a
  * node with a top-start measure policy, sets measure policy, locals, key hash and modifier on it,
  * and finally invokes content. The two modes differ in which surface helpers, ripple and elevation
  * units they use.
@@ -109,8 +111,12 @@
                     // so it can differ from the raw color field.
                     ModifierChain surfaceModifier = SurfaceKt.a(modifier.then(SurfaceModifiers.element), this.shape, SurfaceKt.b(j, (ElevationOverlay) composerImpl.m(ElevationOverlayKt.a), f, composerImpl), this.border, this.shadowElevation);
                     // Wraps the finished surface chain rather than the raw modifier, with a ripple
-                    // built from the fixed arguments 0, 7, 0L and false.
-                    ModifierChain selectableModifier = SelectableKt.a(surfaceModifier, this.enabled, this.interactionSource, RippleSpec.create(0.0f, 7, 0L, false), this.checked, null, this.onClick);
+                    // built from the fixed arguments 0, 7, 0L and false. Without an onClick the
+                    // surface chain is used as it is.
+                    ModifierChain selectableModifier = surfaceModifier;
+                    if (this.onClick != null) {
+                        selectableModifier = SelectableKt.a(surfaceModifier, this.enabled, this.interactionSource, RippleSpec.create(0.0f, 7, 0L, false), this.checked, null, this.onClick);
+                    }
                     MeasurePolicy measurePolicy = BoxKt.c(AlignmentCompanion.topStart, true);
                     // The key hash, local map and materialized modifier are all captured before
                     // the node is started below, and are applied to it afterwards.
@@ -158,9 +164,13 @@
                     // pixels with toPx on the DensityScale that m returns for
                     // CompositionLocalsKt.h.
                     ModifierChain surfaceModifier2 = androidx.compose.material3.SurfaceKt.a(modifier.then(SurfaceModifierElements.element), this.shape, androidx.compose.material3.SurfaceKt.b(j, f, composerImpl2), this.border, ((DensityScale) composerImpl2.m(CompositionLocalsKt.h)).toPx(this.shadowElevation));
-                    // Unlike mode 0, the selectable chain is passed through ModifierWrappers.wrap
-                    // and uses RippleBuilder instead of RippleSpec.
-                    ModifierChain selectableModifier2 = ModifierWrappers.wrap(SelectableKt.a(surfaceModifier2, this.enabled, this.interactionSource, RippleBuilder.create(0.0f, 7, 0L, false), this.checked, null, this.onClick));
+                    // Unlike mode 0, the chain is passed through ModifierWrappers.wrap, with or
+                    // without an onClick, and uses RippleBuilder instead of RippleSpec.
+                    ModifierChain selectableModifier2 = surfaceModifier2;
+                    if (this.onClick != null) {
+                        selectableModifier2 = SelectableKt.a(surfaceModifier2, this.enabled, this.interactionSource, RippleBuilder.create(0.0f, 7, 0L, false), this.checked, null, this.onClick);
+                    }
+                    selectableModifier2 = ModifierWrappers.wrap(selectableModifier2);
                     MeasurePolicy measurePolicy2 = BoxKt.c(AlignmentCompanion.topStart, true);
                     int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
                     CompositionLocalMap localMap2 = composerImpl2.o();
